When a user submits the account-to-card transfer form, the destination card number is checked only for its typed length, dashes included. A number that is too short, or that has a mistyped digit, can therefore still start a card info request. Please reject such numbers on the form, with the same wrong-card toast as today. A number should need at least 16 digits without counting dashes, contain nothing but digits and dashes, and have a correct Luhn check digit. Properly typed card numbers must go through as before.

At last step 3 the listener decides whether the destination card is worth looking up, and it does so by comparing the length of the raw field text with 16. The text may contain dashes, and they are only stripped later, in the argument to getCardInfo. So the check measures one string and the request carries another. The check also looks at nothing but length, so any sixteen characters satisfy it.

Two inputs show the gap. The text 1234-5678-9012-34 has 17 characters, so it passes, the progress dialog opens, and getCardInfo receives a string of only 14 digits. The text 1234-5678-1234-5671 is long enough however it is counted, yet its last digit is wrong: the Luhn sum is 61, which is not a multiple of 10. It also goes to getCardInfo today. With the new check both inputs end in the wrong_card2 toast, before the dialog or the lookup. The correct number 1234-5678-1234-5670 has a sum of 60 and still reaches getCardInfo as 1234567812345670.

Counting digits properly would fix only the first input. The more common slip is probably one wrong digit in a number of the right length, and payment card numbers carry a check digit for exactly that case. The Luhn sum catches every single wrong digit and nearly every swap of two neighbouring digits, and it needs no server. The lookup may well reject such a number too, but then the user waits for a request that could never succeed. I therefore want the length and the checksum in one private function, isCardNumberValid, which the branch calls where the length comparison stands now.

I strip the dashes once, before the check, and keep the result in cardNumber. The same value is then passed to getCardInfo, so what was checked is exactly what is looked up. StringUtil.removeDashes already does the stripping for the request, so I reuse it instead of writing a second version. One consequence is that it now also runs on short or empty text, which used to be turned away first. It probably just returns a short or empty string there, but that is worth checking.

Inside the function I walk the digits from the right, double every second one, and subtract 9 when the doubled value exceeds 9. Character.digit returns -1 for anything that is not a decimal digit, and I treat that as a failure, so letters or spaces lead to the toast as well. It also understands Persian and Arabic digits, so a number typed with them is judged by its value and is not refused for its script. I keep 16 as a minimum and add no upper limit, because the present check has none and a maximum is a separate question. A number made up entirely of zeros has a sum of 0 and still passes; the checksum cannot tell that it is not a real card, so that remains a matter for the lookup.

I reuse the wrong_card2 message for all of these failures. They all mean that the card number needs correcting, and a separate text would need a new string resource for little gain. AccountToSepahCardActivity creates the listener with CardTransferSubmitListener(this), and the constructor stays as it is. The header comment should mention the check digit, and the comment saying that dashes count towards the 16 characters has to go, since it would no longer be true.

A test should pin down that the 14-digit dashed text and the number ending in 5671 show the toast and never call getCardInfo. The number ending in 5670 should be accepted both with and without dashes, and getCardInfo should receive it without them. I would add a sixteen-character text containing a letter, an empty field, and a valid number in Persian digits, because those cover the remaining paths through the function.

@@ -1,9 +1,9 @@
 /*
  * Validates the account-to-card transfer form on submit and starts the request for the current
  * step. At step 2 it reloads the card list; otherwise the last step picks the branch: 3 checks the
- * origin account and the destination card, then fetches card info, while 4 checks the amount and
- * the password field, then sends the transfer. Each failed check shows an error toast and stops
- * there.
+ * origin account and the destination card number, including its check digit, then fetches card
+ * info, while 4 checks the amount and the password field, then sends the transfer. Each failed
+ * check shows an error toast and stops there.
  */
 package bravetia.com.hamrahbanksepah.activity
 
@@ -26,9 +26,9 @@
                         ToastMaker.error(activity.applicationContext,
                                 activity.resources.getString(R.string.wrong_account), Toast.LENGTH_SHORT).show()
                     } else {
-                        // The length is taken before dashes are removed, so 16 characters is the
-                        // least accepted, dashes included.
-                        if ( activity.getDestinationCardNumberEditTxt()!!.text.toString().length < 16) {
+                        // Dashes are removed first, so they count neither as digits nor as errors.
+                        val cardNumber = StringUtil.removeDashes(activity.getDestinationCardNumberEditTxt()!!.text.toString())
+                        if (!isCardNumberValid(cardNumber)) {
                             ToastMaker.error(activity.applicationContext,
                                     activity.resources.getString(R.string.wrong_card2), Toast.LENGTH_SHORT).show()
                         } else {
@@ -36,7 +36,7 @@
                             // The progress dialog is shown first, and getCardInfo gets the number
                             // with its dashes removed.
                             activity.progressDialog!!.show()
-                            activity.getCardInfo(StringUtil.removeDashes(activity.getDestinationCardNumberEditTxt()!!.text.toString()))
+                            activity.getCardInfo(cardNumber)
                         }
                     }
                 }
@@ -57,4 +57,30 @@
         }
 
     }
+
+    // Expects the number without dashes. It must have enough digits, hold nothing but digits, and
+    // end in the right Luhn check digit.
+    private fun isCardNumberValid(cardNumber: String): Boolean {
+        if (cardNumber.length < MIN_CARD_DIGITS)
+            return false
+
+        var sum = 0
+        for ((index, char) in cardNumber.reversed().withIndex()) {
+            var digit = Character.digit(char, 10)
+            if (digit < 0)
+                return false
+            // Counted from the right, every second digit is doubled.
+            if (index % 2 == 1) {
+                digit *= 2
+                if (digit > 9)
+                    digit -= 9
+            }
+            sum += digit
+        }
+        return sum % 10 == 0
+    }
+
+    private companion object {
+        const val MIN_CARD_DIGITS = 16
+    }
 }
